The shot chooser test only covers the two ends of the price range. It buys the bomb with exactly enough coins and refuses the radar with none. It never checks a purchase that leaves coins over. It never checks a refusal while the player still has some coins, where an off-by-one in the price check would slip through. It also never checks that the chooser's coin count follows spending.

I want these middle cases covered. A shot one coin too dear must be refused without spending anything. A cheaper shot must be bought from a larger purse and leave the rest.

The present test starts an offline game with random ships and opens the chooser. It checks the price labels: the cannon's buy button is hidden, and the radar, the second shot and the bomb show 1, 2 and 3 coins. It also checks that a recycled cannon row shows its buy button again for the radar, and that Back leaves the chooser without spending. It then spends 7 coins so exactly 3 remain, buys the bomb, and expects 0 coins and the bomb label on the game's choose-shot button. Finally it tries the radar with no coins, expects the no-coins dialog, and follows both Buy coins buttons to the market.

Every purchase decision in that test sits at a boundary that cannot tell a correct price check from a slightly wrong one. With 3 coins and a 3-coin bomb, a check written as coins > price refuses, which is good to catch. With 0 coins and a 1-coin radar, though, any plausible check refuses, even one that compares against the wrong row's price. Nothing covers "coins are one short" with a non-zero purse, and nothing covers a purchase that leaves change behind. If the chooser subtracted the wrong amount or compared against the wrong price, the current assertions could still pass. The coin count the chooser displays is also only checked once, at the starting 10, and never after coins are spent.

I want a second test that walks a smaller purse through both outcomes. It starts a fresh game and spends 8 of the 10 coins, leaving 2. Opening the chooser must then show "2". Clicking the bomb, priced at 3, must keep the player on the chooser with 2 coins and show the no-coins dialog.

After dismissing the dialog and going back, the game's choose-shot button must still carry whatever label it started with, probably the cannon. Buying the radar from those 2 coins must return to the same game fragment, leave exactly 1 coin and change the button label. The new label must be neither the starting label nor the bomb's. Then, with 1 coin, the 2-coin shot must be refused the same way. After dismissing and going back, the radar must still be armed.

Tracing the values shows what each step pins down. Starting from 10 and spending 8 gives 2. A correct check compares 2 against the bomb's 3 and refuses, so getCoins stays 2. A buggy check that let the purchase go through would leave -1 or clamp to 0, and the assertEquals(2, ...) catches either. The radar then takes 2 down to 1. A check reading the wrong row's price would show up as 0 or -1 instead of 1. With 1 coin against the 2-coin shot, refusal keeps 1. In the existing test, by contrast, 3 against 3 ends at 0 and 0 against 1 stays 0, which says nothing about subtraction with change.

The setup of clicking Play offline, idling, placing random ships, playing and idling again is repeated verbatim in the new test. I would rather pull it into a private startOfflineGame helper that takes the player name and returns the activity. Both tests then read from their first real step.

Reading the coin display is also repeated. It is a cast of the coinsLeft view to TextView plus getText().toString(), and I make it a small coinsLeft helper. The TextView import stays in use inside it. I considered a helper that also asserts the dialog is showing. The two refusals in the new test each need the dialog object to dismiss it, though, so a plain inline sequence is clearer.

While I am at it, the existing test gains one check. When the chooser opens after the bomb purchase, it must show "0" before the radar is tried. This confirms the display tracks spending, not just the starting value. Everything the existing test checks today stays in place. Apart from that check and the startOfflineGame and coinsLeft helpers, the only difference there is that the chooser's list is kept in a local before the radar row is clicked.

For the label checks I only know one shot string by resource name, bombShot. I therefore record the button text at game start and compare against it with assertNotEquals, rather than naming the radar's resource. That needs a new static import of Assert.assertNotEquals, which JUnit 4 provides alongside the others already imported.

There are a few edge cases. The dialog has to be dismissed before Back so the back press reaches the activity and not the dialog. The new test must also end on the game screen, like the existing one, so the chooser does not keep listening to the shared turn timer afterwards. After the second refusal I dismiss and go back, which satisfies that.

The test probably relies on Robolectric giving each test a fresh application, so GamePreferences starts at 10 coins again. The existing test already assumes that by asserting "10" on entry, so the new test may assume it too. No production code changes. The only effect a reader would notice is two more behaviours pinned down: refusal with a non-empty purse, and purchases that leave change.

@@ -1,6 +1,7 @@
 package com.welvedor.battleship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,17 +24,12 @@
 
     @Test
     public void buyingAShotSpendsCoinsAndArmsItAndTooFewCoinsLeadToTheMarket() {
-        ActivityMain activity = GameHost.start("ann");
-        activity.findViewById(R.id.btn_playOffline).performClick();
-        GameHost.idle();
-        activity.findViewById(R.id.btn_randomShips).performClick();
-        activity.findViewById(R.id.btn_play).performClick();
-        GameHost.idle();
+        ActivityMain activity = startOfflineGame("ann");
         BaseGameFragment game = (BaseGameFragment) GameHost.screen(activity);
 
         // The list shows the prices; the cannon is free and has no buy button.
         ListView list = openChooser(activity);
-        assertEquals("10", ((TextView) activity.findViewById(R.id.coinsLeft)).getText().toString());
+        assertEquals("10", coinsLeft(activity));
         assertEquals(View.GONE, row(list, 0).getVisibility());
         assertEquals("1 coins", row(list, 1).getText().toString());
         assertEquals("2 coins", row(list, 2).getText().toString());
@@ -56,8 +52,10 @@
         assertEquals(activity.getString(R.string.bombShot),
                 ((Button) activity.findViewById(R.id.btn_chooseShot)).getText().toString());
 
-        // With no coins the radar opens the no-coins dialog, whose Buy coins opens the market.
-        row(openChooser(activity), 1).performClick();
+        // With no coins the chooser says so, and the radar opens the no-coins dialog, whose Buy coins opens the market.
+        ListView emptyPurse = openChooser(activity);
+        assertEquals("0", coinsLeft(activity));
+        row(emptyPurse, 1).performClick();
         GameHost.idle();
         assertEquals(0, GamePreferences.getInstance().getCoins());
         assertTrue(GameHost.screen(activity) instanceof ChooseShotFragment);
@@ -79,6 +77,63 @@
         GameHost.back(activity);
     }
 
+    @Test
+    public void aShotOneCoinTooDearIsRefusedWhileACheaperOneIsBoughtWithChange() {
+        ActivityMain activity = startOfflineGame("ann");
+        BaseGameFragment game = (BaseGameFragment) GameHost.screen(activity);
+        String startLabel = ((Button) activity.findViewById(R.id.btn_chooseShot)).getText().toString();
+
+        // Two coins are one short of the bomb: nothing is spent and the no-coins dialog shows.
+        GamePreferences.getInstance().spendCoins(8);
+        ListView list = openChooser(activity);
+        assertEquals("2", coinsLeft(activity));
+        row(list, 3).performClick();
+        GameHost.idle();
+        assertEquals(2, GamePreferences.getInstance().getCoins());
+        assertTrue(GameHost.screen(activity) instanceof ChooseShotFragment);
+        Dialog noCoins = ShadowDialog.getLatestDialog();
+        assertTrue(noCoins.isShowing());
+        noCoins.dismiss();
+        GameHost.back(activity);
+        assertSame(game, GameHost.screen(activity));
+        assertEquals(startLabel, ((Button) activity.findViewById(R.id.btn_chooseShot)).getText().toString());
+
+        // The radar is bought from those two coins and leaves one.
+        row(openChooser(activity), 1).performClick();
+        GameHost.idle();
+        assertEquals(1, GamePreferences.getInstance().getCoins());
+        assertSame(game, GameHost.screen(activity));
+        String radarLabel = ((Button) activity.findViewById(R.id.btn_chooseShot)).getText().toString();
+        assertNotEquals(startLabel, radarLabel);
+        assertNotEquals(activity.getString(R.string.bombShot), radarLabel);
+
+        // One coin is one short of the two-coin shot, and the radar stays armed.
+        ListView onePurse = openChooser(activity);
+        assertEquals("1", coinsLeft(activity));
+        row(onePurse, 2).performClick();
+        GameHost.idle();
+        assertEquals(1, GamePreferences.getInstance().getCoins());
+        assertTrue(GameHost.screen(activity) instanceof ChooseShotFragment);
+        Dialog stillShort = ShadowDialog.getLatestDialog();
+        assertTrue(stillShort.isShowing());
+        stillShort.dismiss();
+
+        // Back to the game, so the chooser stops listening to the shared turn timer.
+        GameHost.back(activity);
+        assertSame(game, GameHost.screen(activity));
+        assertEquals(radarLabel, ((Button) activity.findViewById(R.id.btn_chooseShot)).getText().toString());
+    }
+
+    private static ActivityMain startOfflineGame(String player) {
+        ActivityMain activity = GameHost.start(player);
+        activity.findViewById(R.id.btn_playOffline).performClick();
+        GameHost.idle();
+        activity.findViewById(R.id.btn_randomShips).performClick();
+        activity.findViewById(R.id.btn_play).performClick();
+        GameHost.idle();
+        return activity;
+    }
+
     private static ListView openChooser(ActivityMain activity) {
         activity.findViewById(R.id.btn_chooseShot).performClick();
         GameHost.idle();
@@ -90,4 +145,8 @@
         ListAdapter adapter = list.getAdapter();
         return (Button) adapter.getView(position, null, list).findViewById(R.id.btnSelectShot);
     }
+
+    private static String coinsLeft(ActivityMain activity) {
+        return ((TextView) activity.findViewById(R.id.coinsLeft)).getText().toString();
+    }
 }
